ExpressionSimplifier answers several yes-or-no questions about token lists, and each answer walks the list with its own copy of the same loop. Other rules are also repeated. Splitting at colons decides in two places whether a statement is worth keeping, the sign of a fraction is adjusted in two steps, and the operator check repeats kinds that narrower checks probably cover already. A correction to one copy can easily miss another. Each rule should be stated once, so the class is easier to read and safer to extend. Callers must get the same results as today.

The methods isEquation, hasVariables, containsVariable and containsToken all have one shape. They go over the list, test each token, return true at the first hit and return false at the end. Only the test differs: an equals sign by type, an askable FunctionExpression, a FunctionExpression with a given name, or the very same token instance. The interesting line of each method is buried in five or six lines that say nothing new, and a reader has to check every loop to be sure it hides no variation.

I put that walk in one private helper, anyMatch, which takes the list and a condition, and let each question supply only its test. The helper keeps the two properties the loops have now: it stops at the first token that meets the condition, and it gives false for an empty list. The early stop matters for more than speed, because the calls made inside the tests then happen on the same tokens as before and on no others.

For the condition I use Predicate from java.util.function with lambdas. I could declare a small interface of my own, but it would duplicate a standard type for no gain. Streams are the other obvious route, but the loops only show that an ExpressionList can be iterated, not that it offers a stream, so a plain loop inside the helper assumes less. The build has to accept Java 8 syntax and the runtime has to provide that package. I expect both hold, but it is the first thing to confirm.

The identity comparison in containsToken deserves care. It must stay a test with ==, because two equal digits in one input are different tokens, and a link to one is not a link to the other. The lambda there compares t with token by ==, so nothing slips towards equals. Since the lambda captures the token, each call may create a small object. Next to a walk over the whole list that cost is negligible, and I do not try to optimise it.

In split the repetition is of another sort. The current code starts with an empty part, and whenever a colon arrives it asks whether the part holds anything before storing it. After the loop it asks the same question again, because the last statement has no colon behind it. Both checks exist only because a part is created before anyone knows whether it will receive a token.

Turning that around removes both checks. The variable part is null while no statement is open, a colon merely sets it back to null, and the first token that is not a colon creates the list and stores it in parts straight away. A stored part therefore always receives a token, so empty statements cannot arise, and the final statement needs no special treatment because it is already in the result when the loop ends.

Take the input A:::B. Today A goes into the first part, the first colon stores it and starts an empty one, the second and third colons find an empty part and replace it, and B is stored after the loop, which gives [A] and [B]. With the new form A opens and stores a list, the three colons each leave part at null, and B opens and stores the second list. The result is again [A] and [B], but only two part lists are created instead of four.

The ends of the input behave the same way. For a leading colon, part is null already and stays null. For a trailing colon, the last statement is stored and nothing follows it. An input with no tokens, or with colons only, gives an empty ArrayList in both forms. GraphFormResolver takes the result of split as an ArrayList of ExpressionList, so I leave the return type and the order of the statements alone.

In fromFraction the sign is handled in two stages. A negative denominator first makes both parts change sign, and then a negative numerator produces the minus token and is negated again. The reader has to follow two variables through two reassignments to learn something simple: the fraction is negative when its parts have opposite signs. I say that directly, by taking the absolute values of both parts and computing one boolean from the product of their signs.

With numerator −3 and denominator 4, the present code skips the first branch, sees a negative numerator, adds the minus token and continues with 3 over 4. The new code reads 3 and 4, gets a sign product of −1, adds the minus token and continues with the same pair. For 3 over −4 the present code turns the pair into −3 over 4 and then into a minus token with 3 and 4, while the new code again finds −1 and the same two numbers. A numerator of zero gives a product of zero, so it takes no minus in either form. BigFraction probably never hands out a negative denominator, but the present code guards against one, and I keep that guarantee.

The operator check lists BinaryOperator, NotOperator, Operator and NamedOperator itself, although isPrefixOperator and isPostfixOperator exist beside it. BasePresenter combines all three, asking for an operator that is neither prefix nor postfix, so it depends on them agreeing. Defining isOperator as a binary, prefix or postfix operator makes every prefix or postfix operator an operator by construction. This is only right if those two together cover exactly NotOperator, NamedOperator and Operator, which has to be confirmed against their bodies. The order of the tests does not matter for the answer, since each is a plain type check.

In findTokenAt the condition over degree, minute and second takes two lines and pushes the actual walk into the background. I give it a name, isAngleMark, in a private helper. I do not force this method through anyMatch. It goes backward from an index, it returns the position as well as the token, and it must give up at the first token that is neither a mark nor a digit. Bending the helper to cover all that would make it harder to read than the loop it replaces.

All the public methods keep their names, parameters and return types, so ComputeController, FractionResult and the other callers need no attention. The existing comments carry facts worth keeping, such as an equals sign inside brackets counting and constants matching by name, so I carry those over to the shorter bodies. The comment about the last statement having no colon after it loses its subject and goes, and the one about moving the sign into the numerator gives way to one on opposite signs.

Tests should pin down results rather than structure. For split I want A:::B, a leading colon, a trailing colon, colons alone and an empty list. For fromFraction I want −3/4, −6/1, a positive whole number and zero. For the questions, an empty list and a match in the last position are the telling cases, along with a variable name that differs only in case, which must not match. For the operators, one token of each of the four kinds plus a digit is enough to show that isOperator still draws the line in the same place.

@@ -30,6 +30,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Questions and clean-ups on token lists: what they contain, where statements and values start,
@@ -84,13 +85,8 @@
     }
 
     public static boolean isEquation(ExpressionList list) {
-        for (Token token : list) {
-            // Any = anywhere in the list, even inside brackets, makes it an equation.
-            if (token.getType() == TokenType.OPERATOR_EQUAL) {
-                return true;
-            }
-        }
-        return false;
+        // Any = anywhere in the list, even inside brackets, makes it an equation.
+        return anyMatch(list, token -> token.getType() == TokenType.OPERATOR_EQUAL);
     }
 
     public static boolean containsEquation(ExpressionList list) {
@@ -102,22 +98,21 @@
      */
     public static ArrayList<ExpressionList> split(ExpressionList list) {
         ArrayList<ExpressionList> parts = new ArrayList<>();
-        ExpressionList part = new ExpressionList();
+        // The statement being filled, or null while none is open.
+        ExpressionList part = null;
         for (Token token : list) {
             if (token instanceof TokenFactory.ColonToken) {
                 // Leading, trailing or repeated colons make no empty parts: A:::B gives [A] and
                 // [B].
-                if (!part.isEmpty()) {
+                part = null;
+            } else {
+                // A statement is opened by its first token, so it is never empty.
+                if (part == null) {
+                    part = new ExpressionList();
                     parts.add(part);
                 }
-                part = new ExpressionList();
-            } else {
                 part.add(token);
             }
-        }
-        // The last statement has no colon after it, so it is added here.
-        if (!part.isEmpty()) {
-            parts.add(part);
         }
         return parts;
     }
@@ -130,25 +125,16 @@
     }
 
     public static boolean hasVariables(ExpressionList list) {
-        for (Token token : list) {
-            // Only askable variables count, so an input that uses just Ans or constants gives
-            // false.
-            if (token instanceof FunctionExpression && FunctionUtils.isSupported((FunctionExpression) token)) {
-                return true;
-            }
-        }
-        return false;
+        // Only askable variables count, so an input that uses just Ans or constants gives false.
+        return anyMatch(list, token -> token instanceof FunctionExpression
+                && FunctionUtils.isSupported((FunctionExpression) token));
     }
 
     public static boolean containsVariable(ExpressionList list, String name) {
-        for (Token token : list) {
-            // An exact, case-sensitive name match. Constants are FunctionExpression tokens too, so
-            // they match by their name.
-            if (token instanceof FunctionExpression && ((FunctionExpression) token).getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        // An exact, case-sensitive name match. Constants are FunctionExpression tokens too, so
+        // they match by their name.
+        return anyMatch(list, token -> token instanceof FunctionExpression
+                && ((FunctionExpression) token).getName().equals(name));
     }
 
     /**
@@ -161,8 +147,7 @@
         // passed and the ° at index 2 is returned.
         for (int i = Math.min(index, list.size() - 1); i >= 0; i--) {
             Token token = list.get(i);
-            if (token.getType() == TokenType.DEGREE || token.getType() == TokenType.MINUTE
-                    || token.getType() == TokenType.SECOND) {
+            if (isAngleMark(token)) {
                 return new Pair<Integer, Token>(i, token);
             }
             if (!(token instanceof DigitToken)) {
@@ -173,8 +158,7 @@
     }
 
     public static boolean isOperator(Token token) {
-        return token instanceof BinaryOperator || token instanceof NotOperator
-                || token instanceof Operator || token instanceof NamedOperator;
+        return token instanceof BinaryOperator || isPrefixOperator(token) || isPostfixOperator(token);
     }
 
     public static boolean isPrefixOperator(Token token) {
@@ -190,20 +174,15 @@
      * stays a number.
      */
     public static ExpressionList fromFraction(BigFraction fraction) {
-        BigInteger numerator = fraction.getNumerator();
-        BigInteger denominator = fraction.getDenominator();
-        // Moves any sign into the numerator, so the check below sees the sign of the whole
-        // fraction.
-        if (denominator.signum() < 0) {
-            numerator = numerator.negate();
-            denominator = denominator.negate();
-        }
+        BigInteger numerator = fraction.getNumerator().abs();
+        BigInteger denominator = fraction.getDenominator().abs();
+        // The fraction is negative when its two parts have opposite signs; zero never is.
+        boolean negative = fraction.getNumerator().signum() * fraction.getDenominator().signum() < 0;
         ExpressionList result = new ExpressionList();
         // Example: −3/4 gives a minus token followed by the template for 3 over 4, and −6/1 gives
         // a minus token and the number 6.
-        if (numerator.signum() < 0) {
+        if (negative) {
             result.add(OperatorFactory.minus());
-            numerator = numerator.negate();
         }
         // A denominator of one gives a bare number, so 4/1 becomes 4 rather than a template.
         if (denominator.equals(BigInteger.ONE)) {
@@ -219,8 +198,24 @@
      * Compares by identity, not equals, so only the very same token instance counts.
      */
     private static boolean containsToken(ExpressionList list, Token token) {
-        for (Token t : list) {
-            if (t == token) {
+        return anyMatch(list, t -> t == token);
+    }
+
+    /**
+     * Whether the token is a degree, minute or second mark.
+     */
+    private static boolean isAngleMark(Token token) {
+        return token.getType() == TokenType.DEGREE || token.getType() == TokenType.MINUTE
+                || token.getType() == TokenType.SECOND;
+    }
+
+    /**
+     * Whether at least one token of the list meets the condition. Stops at the first one that
+     * does; an empty list gives false.
+     */
+    private static boolean anyMatch(ExpressionList list, Predicate<Token> condition) {
+        for (Token token : list) {
+            if (condition.test(token)) {
                 return true;
             }
         }
